Rewarded ads silently do nothing when the configured network name differs only in letter case or surrounding spaces from what the click handler expects. For example, "vungle" or "AppNext " match no network. Some networks are matched against string resources and others against fixed literals, so it is hard to know which spelling works. When nothing matches, the user still sees "Assista o anúncio para Liberar", the dialog closes, and no ad ever appears. Network names should match regardless of case and surrounding spaces. An unknown or missing name should tell the user that rewarded ads are not available instead of asking them to watch an ad that never comes.

The click handler reads the rewarded network name from settings on every tap and then walks an if/else-if chain. Each branch compares that name with one supported network using `equals`. AppLovin, StartApp, Unity, AdMob, Appodeal and Facebook are compared with string resources fetched through `getString`. Vungle, AppNext and Ironsource are compared with the literals "Vungle", "AppNext" and "Ironsource". The existing comment warns that the setting must equal the matching value exactly, including case. That warning is the weakness: it is an undocumented contract that nothing enforces.

The failure is quiet. Say the settings value is "vungle", or "AppNext " with a trailing space, or "ironSource". Today every comparison is false. The prompt toast "Assista o anúncio para Liberar" has already been shown before any check, because it sits above the chain. The chain falls through, and `dialog.dismiss()` runs at the end. The user is told to watch an ad, the dialog vanishes, and nothing plays. The same happens when the settings value is null, since `equals(null)` is false for every candidate.

I want the decision about which network is meant made once, up front, and separately from the work of starting the ad. A small private enum listing the nine supported networks, plus a `NONE` value, captures that decision. An instance method `resolveNetwork` turns the raw settings string into one of those values. It trims the configured name and compares it case-insensitively with each candidate, in the same priority order the chain uses today: AppLovin resource, "Vungle", "AppNext", "Ironsource", then the StartApp, Unity, AdMob, Appodeal and Facebook resources. Keeping the order means that if two candidates ever collapsed to the same spelling, the earlier one would still win, as it does now.

The branches then test `network == RewardedNetwork.X` instead of calling `equals` on the raw setting. The bodies stay exactly as they are. The listener wiring, show calls, AdMob readiness check and Facebook load are untouched, so everything a network does once chosen is unchanged.

I considered simply replacing each `equals` with `equalsIgnoreCase` in place. That would fix case but not surrounding spaces. It would scatter the normalisation across nine conditions. It would also leave no single place to learn that nothing matched. That is what is needed to stop the misleading prompt toast, so resolving first is the better shape.

I also considered turning the chain into a `switch` over the enum. That would change the indentation of every branch body, including the nested AdMob if/else, for no behavioural gain. Keeping the if/else-if chain with enum comparisons touches only the nine header lines.

The resolver makes the no-match case explicit. When `resolveNetwork` returns `NONE`, the handler shows "Rewarded ads are not available right now" instead of the watch prompt. It dismisses the dialog, as before, and returns. The prompt toast moves below that check, so it appears only when a supported network has been resolved. Callers will notice both changes: a new message for unknown or missing names, and no watch prompt in that case. The task names both.

Null needs care in the resolver. The old code tolerated a null setting because `equals(null)` is simply false. `trim()` on null would throw, so the resolver returns `NONE` for null before trimming. The comparison helper `matches` also tolerates a null candidate, in case a resource lookup ever yields one, and it trims the candidate as well. Case folding uses `equalsIgnoreCase`, which works on the strings directly.

Worked examples. With "Vungle" today, the second branch matches and `Vungle.playAd` runs with the placement id. After the change, `resolveNetwork` returns `VUNGLE`, and the same call runs with the same arguments. With "vungle" today, the prompt shows, nothing plays and the dialog closes. After the change, the trimmed "vungle" equals "Vungle" ignoring case, so `Vungle.playAd` runs. With "Chartboost" or null today, the prompt shows and nothing plays. After the change, the result is `NONE`, the "not available" toast shows, and the dialog is dismissed.

Several comments become false and need mending. The one about exact matching including case now says that case and surrounding spaces are ignored. The one saying the prompt appears even when no branch matches now says it appears only after a network has been resolved. The closing comment said the dialog is dismissed in every case, including when no network matches. It now explains that the final dismissal covers the resolved networks, and the unmatched path dismisses earlier. The file header's description of choosing the network by comparing names with each supported network is still accurate.

The settings value itself and how it is stored do not change. The resolver only reads it more leniently, so any value that worked before still resolves to the same network. The constructor and the public fields are unchanged, so the adapter's `new RewardedAdClickListener(this, episode, position, isAds, download)` keeps compiling and behaving as before for valid settings. The enum and resolver are private, so nothing outside depends on them. No import is needed, because the resolver reaches the context through `this.host.adapter.context`, just as `onClick` does.

A test should pin down the resolution table. Each exact spelling maps to its network. Mixed-case and space-padded spellings map to the same network. Null, an unknown name and a name that only shares a prefix map to `NONE`. At the handler level, a test should check that an unknown name shows the "not available" message and not the watch prompt, that the dialog is dismissed on both paths, and that a resolved network still gets the prompt followed by its own start call.

@@ -51,11 +51,20 @@
         // The network name is read from settings on every click, so a settings change takes effect
         // on the next tap.
         String settingAd = host.adapter.settingsProvider.getSettings().getRewardedAdNetwork();
-        // The prompt toast appears before any network check, even when no branch matches.
+        // The configured name is resolved once; letter case and surrounding spaces are ignored.
+        RewardedNetwork network = resolveNetwork(settingAd);
+        if (network == RewardedNetwork.NONE) {
+            // Without a supported network there is no ad to watch, so the user is told so instead
+            // of being asked to watch one, and the dialog is still dismissed.
+            Toast.makeText(host.adapter.context, "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // The prompt toast appears only once a supported network has been resolved.
         Toast.makeText(host.adapter.context, "Assista o anúncio para Liberar", Toast.LENGTH_SHORT).show();
-        // Some networks are matched against string resources and others against fixed literals, so
-        // the settings value must equal the matching one exactly, including case.
-        if (host.adapter.context.getString(R.string.applovin).equals(settingAd)) {
+        // Each branch handles one resolved network; the raw settings value is no longer compared
+        // here.
+        if (network == RewardedNetwork.APPLOVIN) {
             // Each click replaces the adapter's MaxRewardedAd with the instance for the configured
             // unit id. show runs only if isReady is true directly after loadAd, and the listener
             // is attached after these calls.
@@ -64,11 +73,11 @@
             if (host.adapter.applovinAd.isReady())
                 host.adapter.applovinAd.showAd();
             host.adapter.applovinAd.setListener(new MaxRewardListener(host, rewarded, episode, position));
-        } else if ("Vungle".equals(settingAd)) {
+        } else if (network == RewardedNetwork.VUNGLE) {
             // Vungle plays by placement id with a default AdConfig, and VunglePlayListener
             // receives the outcome.
             Vungle.playAd(host.adapter.settingsProvider.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VunglePlayListener(host, rewarded, episode, position));
-        } else if ("AppNext".equals(settingAd)) {
+        } else if (network == RewardedNetwork.APPNEXT) {
             // Callbacks are set on the adapter's existing Appnext ad after showAd. The close
             // callback is the one that carries the episode and flag.
             host.adapter.appnextAd.showAd();
@@ -78,21 +87,21 @@
             host.adapter.appnextAd.setOnAdClosedCallback(new AppnextAdClosedListener(host, rewarded, episode, position));
             host.adapter.appnextAd.setOnAdErrorCallback(AppnextErrorListener.FONT_ERROR);
             host.adapter.appnextAd.setOnVideoEndedCallback(com.criteo.publisher.k0_2.q);
-        } else if ("Ironsource".equals(settingAd)) {
+        } else if (network == RewardedNetwork.IRONSOURCE) {
             // IronSource shows by placement name, and the rewarded-video listener is registered
             // after the show call.
             IronSource.showRewardedVideo(host.adapter.settingsProvider.getSettings().getIronsourceRewardPlacementName());
             IronSource.setRewardedVideoListener(new IronSourceRewardListener(host, rewarded, episode, position));
-        } else if (host.adapter.context.getString(R.string.startapp).equals(settingAd)) {
+        } else if (network == RewardedNetwork.STARTAPP) {
             // A new StartAppAd is created on every click, and its video listener is set before the
             // rewarded-video load begins.
             host.adapter.startAppAd = new StartAppAd(host.adapter.context);
             host.adapter.startAppAd.setVideoListener(new StartAppVideoListener(host, rewarded, episode, position));
             host.adapter.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdLoadListener(host));
-        } else if (host.adapter.context.getString(R.string.unityads).equals(settingAd)) {
+        } else if (network == RewardedNetwork.UNITYADS) {
             // Unity shows by placement id, with the reward listener passed directly in the call.
             UnityAds.show((ValleVoActivity)host.adapter.context, host.adapter.settingsProvider.getSettings().getUnityRewardPlacementId(), new UnityRewardListener(host, rewarded, episode, position));
-        } else if (host.adapter.context.getString(R.string.admob).equals(settingAd)) {
+        } else if (network == RewardedNetwork.ADMOB) {
             // When no AdMob ad has been preloaded, only a toast appears; the episode is not opened
             // and the dialog is still dismissed below.
             if (host.adapter.rewardedAd == null) {
@@ -102,19 +111,55 @@
                 host.adapter.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(host));
                 host.adapter.rewardedAd.show((ValleVoActivity)host.adapter.context, new AdmobRewardListener(host, rewarded, episode, position));
             }
-        } else if (host.adapter.context.getString(R.string.appodeal).equals(settingAd)) {
+        } else if (network == RewardedNetwork.APPODEAL) {
             // Appodeal shows with type 128 from the activity, and then RewardedVideoHandler2 is
             // registered.
             Appodeal.show((ValleVoActivity)host.adapter.context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler2(host, rewarded, episode, position));
-        } else if (host.adapter.context.getString(R.string.facebook).equals(settingAd)) {
+        } else if (network == RewardedNetwork.FACEBOOK) {
             InterstitialAd interstitialAd = new InterstitialAd(host.adapter.context, host.adapter.settingsProvider.getSettings().getFacebookInterstitialUnitId());
             InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(host, interstitialAd, rewarded, episode, position);
             // The Facebook interstitial is only loaded here; InterstitialAdCallback receives the
             // ad so it can act once loading finishes.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdCallback).build());
         }
-        // The dialog is dismissed in every case, including when no network matches.
+        // The dialog is dismissed for every resolved network; the unmatched case dismissed it above.
         dialog.dismiss();
     }
+
+    private enum RewardedNetwork {
+        APPLOVIN, VUNGLE, APPNEXT, IRONSOURCE, STARTAPP, UNITYADS, ADMOB, APPODEAL, FACEBOOK, NONE
+    }
+
+    // Maps the configured network name to a supported network, checking candidates in the same
+    // priority order as the branches in onClick. Surrounding spaces and letter case are ignored,
+    // and a missing or unknown name gives NONE.
+    private RewardedNetwork resolveNetwork(String settingAd) {
+        if (settingAd == null)
+            return RewardedNetwork.NONE;
+        String name = settingAd.trim();
+        if (matches(name, this.host.adapter.context.getString(R.string.applovin)))
+            return RewardedNetwork.APPLOVIN;
+        if (matches(name, "Vungle"))
+            return RewardedNetwork.VUNGLE;
+        if (matches(name, "AppNext"))
+            return RewardedNetwork.APPNEXT;
+        if (matches(name, "Ironsource"))
+            return RewardedNetwork.IRONSOURCE;
+        if (matches(name, this.host.adapter.context.getString(R.string.startapp)))
+            return RewardedNetwork.STARTAPP;
+        if (matches(name, this.host.adapter.context.getString(R.string.unityads)))
+            return RewardedNetwork.UNITYADS;
+        if (matches(name, this.host.adapter.context.getString(R.string.admob)))
+            return RewardedNetwork.ADMOB;
+        if (matches(name, this.host.adapter.context.getString(R.string.appodeal)))
+            return RewardedNetwork.APPODEAL;
+        if (matches(name, this.host.adapter.context.getString(R.string.facebook)))
+            return RewardedNetwork.FACEBOOK;
+        return RewardedNetwork.NONE;
+    }
+
+    private static boolean matches(String name, String networkName) {
+        return networkName != null && networkName.trim().equalsIgnoreCase(name);
+    }
 }
